The app can record that a cloud sync was found overdue, but nothing can read that time back or forget it. The key is private, so callers cannot use it. The time should be readable, and clearable once a sync succeeds, so the record becomes useful.

Right now `markSyncOverdue` writes `System.currentTimeMillis()` under `PREFERENCE_SYNC_OVERDUE_TIME` through `putLongValue`, and that is the only thing done with this key. The constant is private, so no other class can read the value back, even though `getPreferences()` is public. A write-only record is useless. It also never goes away, because nothing removes it, so a sync that later succeeds still leaves the old overdue time behind.

I want two small members next to `markSyncOverdue`: a getter for the stored time and a way to forget it. This follows the file's existing patterns. `getCloudPromoShownTime` reads a long with -1 as the "never set" default. `removePreference` already exists to drop a key, and it skips the commit when the key is absent. I choose -1 rather than 0 as the default, because 0 is what `getInstallTime` uses to mean "not stored yet" and -1 matches the other timestamp getter. I considered exposing the key name instead, but the file deliberately keeps its fixed keys private and offers typed accessors for each one.

Edge cases:
- Clearing when nothing is recorded is harmless, because `removePreference` checks `contains` first and does not open an editor.
- Marking again after clearing stores a fresh time, as `markSyncOverdue` does today.
- Nothing in `resetDefaults` changes, so resetting settings leaves an overdue record as it is.
- No existing caller is affected, since only new public methods appear.

A test should cover the full sequence:
- Read before any mark and expect -1.
- Mark, then read back a value that is not -1.
- Clear and expect -1 again.
- Clear twice without error.

For example, on a fresh install the new getter returns -1. After `markSyncOverdue` runs at time T it returns T. After `clearSyncOverdue` it returns -1. Today that same sequence leaves T stored permanently, and no accessor exists to read it.

@@ -383,6 +383,22 @@
     	putLongValue(PREFERENCE_SYNC_OVERDUE_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * @return The time markSyncOverdue last stored, in milliseconds since the epoch, or -1 if no
+     *         overdue sync is recorded.
+     */
+    public long getSyncOverdueTime() {
+    	return getPreferences().getLong(PREFERENCE_SYNC_OVERDUE_TIME, -1);
+    }
+
+    /**
+     * Forgets a recorded overdue sync, for example once a sync has succeeded.
+     */
+    public void clearSyncOverdue() {
+    	// removePreference skips the commit when nothing was recorded.
+    	removePreference(PREFERENCE_SYNC_OVERDUE_TIME);
+    }
+
     public void initInstallTime() {
     	// Writes only while the value is still 0, so later calls keep the first recorded time.
     	if (getPreferences().getLong(PREFERENCE_INSTALL_TIME, 0) == 0) {
